The private output code in PsDebug is awkward to read and easy to get wrong. Every call ends in a bare true or false that decides between standard error and standard output, and the "Warning: ", "Error: " and "Notify: " prefixes, the calling method and the trailing newline are put together by hand at each place. Nothing ties a prefix to its stream. Each kind of output should have its prefix and stream stated once, and the calls should read by name. The public methods, the printed texts and the streams must stay exactly as they are.

The output methods of PsDebug all end in one private print(String text, boolean bErr). The flag picks System.err or System.out, and the text also goes to the console window if there is one. That is a sound funnel, but its signature says little at the calling side: print(text+"\n", false) only makes sense to someone who remembers what the second argument stands for.

There are eleven such calls, six with true and five with false. Ten of them append the newline by hand. Seven paste in getCaller() followed by a colon. "Warning: " is typed three times and "Error: " three times, counting the out of memory report. None of this is broken today, since the copies agree, but they agree only because each was typed carefully.

The underlying cause is that the kind of an output is never expressed. A warning is a warning because its string starts with a certain word and because a boolean further right happens to be true. These two facts belong together, yet the compiler would accept a warning sent to standard output or an error without a prefix, and a reader has to scan to the end of a long concatenation to notice.

I therefore want a small private enum, Kind, whose constants carry the prefix and the choice of stream. MESSAGE has an empty prefix, STATUS, NOTIFY, WARNING and ERROR have the ones in use now, and only WARNING and ERROR go to standard error. A boolean remains in the enum constructor, but there it sits beside a named constant and a documented field, and it is written once per kind instead of once per call.

An obvious smaller step would be to replace the flag by a PrintStream argument, so that calls read print(text, System.err). That makes the flag legible but leaves the prefixes scattered and still lets prefix and stream drift apart. Separate printWarning and printError helpers would tie them, but each would repeat the same assembly. The enum with shared helpers covers both points with one mechanism.

The enum must not store the streams themselves. System.setOut and System.setErr can replace them while the program runs, and the present print reads System.out or System.err afresh on each call. If the constants captured a stream on class loading, redirected output would keep going to the old place. So Kind keeps only the choice and getStream() looks the stream up every time, with a comment saying why.

The assembly then falls into three layers. print(Kind, String) writes a text exactly as given, printLine adds the prefix and the newline, and report puts the calling method in front of the text and hands over to printLine. Messages and the status text use printLine, warnings, errors and notifications use report, and messageWithoutNewline stays on print because it must add nothing.

That last point matters for an odd input too. If messageWithoutNewline receives null, the present code passes the null reference on to the stream and to the console. Should print itself concatenate a prefix, the console would suddenly receive the string "null" instead. Keeping print free of any concatenation avoids this difference. For the other methods the text is concatenated already, so a null text gives the word null before and after.

The caller lookup deserves care, since report is one more frame on the stack. getCaller() walks the stack and returns the first frame whose class name is not that of PsDebug, so additional PsDebug frames are skipped whatever their number. The nested enum has a different class name, however, and a frame of it would be taken for the caller. For that reason report is a method of PsDebug and Kind never calls getCaller(). I note this rule in the comment of report.

While there, I want the loop in getCaller() to match the rest of the cleanup. It indexes st[i] three times and asks for the class name twice to build one string. Iterating over the frames directly, with the class name in cl, says the same in fewer steps. The comparison is still equals against the full name, the package is still cut after the last dot, and the empty string remains the result when no other frame is found.

Take a method check() in a class demo.Mesh that calls warning("missing neighbour information"). Today the text is built as "Warning: " plus "Mesh.check()" plus ": " plus the text plus a newline, and goes to standard error through the true flag. With the new code, report forms "Mesh.check(): missing neighbour information", printLine puts the WARNING prefix before it and the newline behind it, and the stream is again standard error. The result in both cases is "Warning: Mesh.check(): missing neighbour information". For message("No selected edges found.") with messages enabled, the empty prefix leaves the text and its newline on standard output, as now.

The out of memory report is, besides the calls that append objectInfo(), the one place where evaluation order shifts slightly. At present getCaller() runs before the memory figures are read, and afterwards the figures are read while the argument is built, before report asks for the caller. The wording is the same, and the figures are the runtime's total and maximum, which a short stack trace is unlikely to move. Folding it into report is worth that, because it is otherwise the only error that spells out its own prefix.

Locking stays where it is. print is synchronized and still covers the stream and the console together, while the text is built before the lock is taken, as happens today when the arguments are evaluated. The checks of m_bMessage, bPrint and m_bNotify also stay in the public methods, so a disabled notification still costs no stack trace. Callers use these methods widely, for instance error with an exception as second argument or message with an explicit true, so all public signatures are left alone.

A test should redirect both standard streams and compare whole strings: one warning and one error from a known method, each landing only on standard error, a forced message on standard output while messages are disabled, and messageWithoutNewline with no newline added. It should perform the redirection after PsDebug has already printed something, which pins down that the stream is looked up per call. Checking that the reported method is the test method itself, and not a helper of PsDebug, guards the caller lookup against the extra frame.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.io.PrintStream;
 
 /**
  * Static class for messages, warnings, errors and notifications which are
@@ -13,6 +14,37 @@
 
 	/** Flag whether timing and profiling messages are printed. */
 	public static final boolean		PROFILE = false;
+
+	/** Kinds of output, each with its prefix and the standard stream it is printed to. */
+	private enum Kind {
+		/** Plain text given by the caller, without prefix. */
+		MESSAGE("", false),
+		/** Text which is shown in the status bar too. */
+		STATUS("Status: ", false),
+		/** Notification with name of the calling method. */
+		NOTIFY("Notify: ", false),
+		/** Warning with name of the calling method. */
+		WARNING("Warning: ", true),
+		/** Error with name of the calling method. */
+		ERROR("Error: ", true);
+
+		/** Text at the beginning of each line of this kind. */
+		private final String			m_prefix;
+		/** Flag whether standard error is used instead of standard output. */
+		private final boolean		m_bErr;
+
+		Kind(String prefix, boolean bErr) {
+			m_prefix	= prefix;
+			m_bErr	= bErr;
+		}
+		/**
+		 * Get the stream of this kind. It is looked up on every call since
+		 * System.setOut() and System.setErr() may replace it at any time.
+		 */
+		PrintStream getStream() {
+			return m_bErr ? System.err : System.out;
+		}
+	}
 
 	/** Print messages given without priority, see {@link #setMessage(boolean)}. */
 	private static boolean			m_bMessage = true;
@@ -44,32 +76,41 @@
 	 * Get name of the method which called PsDebug, as "Class.method()".
 	 */
 	private static String getCaller() {
-		StackTraceElement[] st = new Throwable().getStackTrace();
-		for (int i=0; i<st.length; i++) {
-			if (!st[i].getClassName().equals(PsDebug.class.getName())) {
-				String cl = st[i].getClassName();
-				cl = cl.substring(cl.lastIndexOf('.')+1);
-				return cl+"."+st[i].getMethodName()+"()";
-			}
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			String cl = frame.getClassName();
+			if (!cl.equals(PsDebug.class.getName()))
+				return cl.substring(cl.lastIndexOf('.')+1)+"."+frame.getMethodName()+"()";
 		}
 		return "";
 	}
 	/**
-	 * Print text to standard output or error, and to the console if it exists.
-	 */
-	private static synchronized void print(String text, boolean bErr) {
-		if (bErr)
-			System.err.print(text);
-		else
-			System.out.print(text);
+	 * Print text exactly as given to the stream of its kind, and to the console
+	 * if it exists. Neither prefix nor newline are added.
+	 */
+	private static synchronized void print(Kind kind, String text) {
+		kind.getStream().print(text);
 		if (m_console != null)
 			m_console.addMessage(text);
+	}
+	/**
+	 * Print text with the prefix of its kind and followed by a newline.
+	 */
+	private static void printLine(Kind kind, String text) {
+		print(kind, kind.m_prefix+text+"\n");
+	}
+	/**
+	 * Print a line with the prefix of its kind and the name of the method which
+	 * called PsDebug. Must be called from methods of PsDebug itself, since
+	 * {@link #getCaller()} takes any other class, also a nested one, as caller.
+	 */
+	private static void report(Kind kind, String text) {
+		printLine(kind, getCaller()+": "+text);
 	}
 
 	/** Print a message followed by a newline, if messages are enabled. */
 	public static void message(String text) {
 		if (m_bMessage)
-			print(text+"\n", false);
+			printLine(Kind.MESSAGE, text);
 	}
 	/**
 	 * Print a message followed by a newline.
@@ -77,37 +118,37 @@
 	 */
 	public static void message(String text, boolean bPrint) {
 		if (bPrint || m_bMessage)
-			print(text+"\n", false);
+			printLine(Kind.MESSAGE, text);
 	}
 	/** Print a message without newline, if messages are enabled. */
 	public static void messageWithoutNewline(String text) {
 		if (m_bMessage)
-			print(text, false);
+			print(Kind.MESSAGE, text);
 	}
 	/** Print a notification with name of the calling method, if notifications are enabled. */
 	public static void notify(String text) {
 		if (m_bNotify)
-			print("Notify: "+getCaller()+": "+text+"\n", false);
+			report(Kind.NOTIFY, text);
 	}
 	/** Print a warning with name of the calling method. */
 	public static void warning(String text) {
-		print("Warning: "+getCaller()+": "+text+"\n", true);
+		report(Kind.WARNING, text);
 	}
 	/** Print a warning with name of the calling method and the object concerned. */
 	public static void warning(String text, Object obj) {
-		print("Warning: "+getCaller()+": "+text+objectInfo(obj)+"\n", true);
+		report(Kind.WARNING, text+objectInfo(obj));
 	}
 	/** Print a warning with name of the calling method and the exception concerned. */
 	public static void warning(Throwable e, String text) {
-		print("Warning: "+getCaller()+": "+text+objectInfo(e)+"\n", true);
+		report(Kind.WARNING, text+objectInfo(e));
 	}
 	/** Print an error with name of the calling method. */
 	public static void error(String text) {
-		print("Error: "+getCaller()+": "+text+"\n", true);
+		report(Kind.ERROR, text);
 	}
 	/** Print an error with name of the calling method and the object concerned. */
 	public static void error(String text, Object obj) {
-		print("Error: "+getCaller()+": "+text+objectInfo(obj)+"\n", true);
+		report(Kind.ERROR, text+objectInfo(obj));
 	}
 	/** Short description of an object concerned by a warning or error. */
 	private static String objectInfo(Object obj) {
@@ -124,8 +165,8 @@
 	/** Report an out of memory error with the memory in use. */
 	public static void outOfMemory(OutOfMemoryError err) {
 		Runtime rt = Runtime.getRuntime();
-		print("Error: "+getCaller()+": out of memory, "+err.getMessage()
-				+", total memory = "+rt.totalMemory()+", max memory = "+rt.maxMemory()+"\n", true);
+		report(Kind.ERROR, "out of memory, "+err.getMessage()
+				+", total memory = "+rt.totalMemory()+", max memory = "+rt.maxMemory());
 	}
 
 	/** Show a text in the status bar, also printed as notification. */
@@ -133,7 +174,7 @@
 		if (m_statusLabel != null)
 			m_statusLabel.setText(text);
 		if (m_bNotify)
-			print("Status: "+text+"\n", false);
+			printLine(Kind.STATUS, text);
 	}
 	/** Show a text in the status bar and print it as message. */
 	public static void pushStatus(String text) {
